The address list says nothing about how its loading went. While the first load runs, when the user has no saved addresses, and when the request fails, the screen is equally blank, and a failed load can only be repeated by leaving. Let the empty area say which case it is: loading, no addresses (tap to add one), or failed (tap to retry). If rows are already present, a failed refresh should be announced, keep the rows and be retried when the user returns. A failed "set default" should be announced too. Answers from superseded loads should be ignored.

The screen starts its first load right after the adapter is attached, and from then on the only thing that ever changes the rows the user sees is a successful answer with retcode 0. Until that answer arrives the list has no rows and no explanation. When it arrives with an empty list, the redraw produces the same blank area. When it does not arrive at all, onFailure has an empty body, so the blank area simply stays.

That makes three quite different situations look identical. It hurts most for the caller that opens this screen to pick an address: AddAddressActivity passes type 1, and somebody who comes from there to choose a row finds nothing to choose and no hint whether to wait, to add an address or to try again. SettingActivity opens the same screen without a type, and there the blank list reads as if the saved addresses are gone.

The default mark has a similar gap. A refusal by the server shows the server's message, and a success shows operate_success, but a request that fails outright ends in another empty onFailure. The tap then has no visible effect, and the user cannot tell a slow answer from a lost one.

I want one small piece of state that describes the latest load: loading, empty or failed. The text in the empty area and the meaning of a tap on it both follow from that one value, so they cannot disagree. The alternative of separate flags for "is loading" and "has failed" allows combinations that mean nothing, and each callback would have to keep both right.

For showing it I use the adapter's own empty view. BaseQuickAdapter displays such a view only while its data list has no items, which is exactly the condition I need, and the file already relies on the adapter reading the same mData that the load refills. The other choice is a view in the layout whose visibility I toggle by hand next to the RecyclerView. That needs a change to the layout resource and a visibility call in every path that touches mData. With the empty view, showLoadState only sets the text, and the adapter decides whether it is seen.

The view itself is a plain TextView built in code, centred and padded. The padding matters because I do not know that the RecyclerView fills its parent; if it wraps its content, the padding still leaves a comfortable area to tap. The texts are Chinese literals in the class, in the language of its existing short comments. String resources are the better long-term home for them, but that belongs with a change to the resource files, and nothing in the behaviour depends on it.

A tap means something only in two of the states. After a failure it starts the load again. In the empty state it does what the add button does: mPosition becomes -1 and the permission request follows. Since two places now need that pair of steps, I move it into addAddress and let both call it, so the rule that -1 marks an add is written once for adding. During loading a tap does nothing, otherwise impatient tapping sends a request each time.

With rows on the screen the empty view is hidden, so a failed refresh needs another channel. There I keep the rows, as a non-zero retcode does today, and show a short toast saying that they may be out of date. I show it only when mData has rows, because on an empty list the panel already says it. BaseObserver probably has some handling of errors of its own behind its three boolean arguments; whether it also shows a toast when all are false still has to be checked, since the user would then get two.

Such a stale list also needs a way to recover, as there is no panel to tap. I let onRestart load again when the last load ended in failure. It is cheap, it costs nothing in the normal case because the state is then not failed, and it fits the likely situation of somebody leaving the app to fix the connection. If the return also delivers a result that triggers a reload, two loads overlap, which leads to the next point.

Loads can already overlap today: the first one may be slow while a new default causes a second. Whichever answer comes last wins, even if it is the older one and still carries the old default mark. With visible states this gets worse, because a late failure of an old load could label a good list as failed. So each load takes a number from mLoadSeq, and an answer whose number is not the current one is dropped, whether it is a success, a refusal or a failure. I consider keeping the Disposable passed to onDispose and cancelling the older request instead, but when that callback runs is BaseObserver's affair, and comparing a number needs no knowledge of it.

Take an account with no addresses. Today an answer with retcode 0 and an empty list clears mData, adds nothing and redraws nothing, so the user sees the same blank area as before. If the server leaves the list out, so that getData gives null, addAll throws after the clear. With the new code both answers leave mData empty and the state at STATE_EMPTY, and the area reads "还没有地址，点击添加"; a tap sets mPosition to -1 and asks for the permissions. The null check is there only because it is a natural form of "no addresses".

Take a lost connection next. On the first load mData has size 0: today nothing happens, while the new code sets STATE_FAILED and the panel offers a retry. Suppose instead that three rows are present and the reload after a new default fails. Today the three rows stay with the old mark, right after a success toast, without a word. With the new code they stay as well, but the toast says that the list may not be current, and the next onRestart fetches it again.

On success I always set the state to STATE_EMPTY, even when rows have arrived. That looks odd at first, but the text is hidden while rows exist, and the value has to be something other than failed so that onRestart stays quiet. I put this in a comment, because a reader could otherwise take it for a mistake. The order in setContentView matters too: the panel has to exist before the first getAddressList call, since that call immediately sets the loading text.

A test should pin down the state after each outcome: loading before any answer, empty after retcode 0 with an empty or absent list, failed after a non-zero retcode and after onFailure. It should check that a tap in the failed state sends exactly one new request and a tap while loading sends none, and that rows survive a failed reload. The most valuable case starts two loads, answers the second with one list and then the first with another, and expects the second list to stay on the screen.

@@ -4,14 +4,18 @@
  * AddressListAdapter. A row tap either hands the address back with RESULT_OK or goes through a
  * location permission request to the input screen. mPosition carries the tapped row from the click
  * to openEditorFinally, which runs only after the grant. A change made in the input screen, or a
- * new default, causes the whole list to be fetched again.
+ * new default, causes the whole list to be fetched again. While there are no rows, a panel in
+ * their place tells whether the list is loading, empty or failed to load, and a tap on it adds an
+ * address or retries. Only the answer to the newest load is used.
  */
 package net.dalrizo.Yiku.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,21 @@
      * list after either one.
      */
     private static final int IS_ADD_ADDRESS = 1001;
+    /**
+     * States of the newest load. They decide the text of the panel shown in place of the rows and
+     * what a tap on it does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PADDING_DP = 48;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int mLoadSeq;
+    private TextView mTvState;
     private RecyclerView mRvContent;
     private List<AddressInfo> mData = new ArrayList<>();
     private AddressListAdapter mAdapter;
@@ -93,8 +112,12 @@
         mAdapter = new AddressListAdapter(mData);
         mRvContent.setAdapter(mAdapter);
 
-        // The first load starts after the adapter is attached, so the response has a list and an
-        // adapter to fill.
+        // The adapter shows this view by itself whenever mData has no rows.
+        mTvState = createStateView();
+        mAdapter.setEmptyView(mTvState);
+
+        // The first load starts after the adapter and the state panel are in place, because it
+        // sets the panel's text at once and its response fills the adapter's list.
         getAddressList();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,10 +138,7 @@
         rlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks an add, so openEditorFinally starts the editor without an existing
-                // address.
-                mPosition = -1;
-                openEditor();
+                addAddress();
             }
         });
 
@@ -135,6 +155,51 @@
                 openEditor();
             }
         });
+    }
+
+    private TextView createStateView() {
+        // The padding keeps the panel easy to hit even if the list only wraps its content.
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading does nothing, so repeated taps do not pile up requests.
+                if(mLoadState == STATE_FAILED){
+                    getAddressList();
+                }else if(mLoadState == STATE_EMPTY){
+                    addAddress();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records how the newest load stands and sets the matching panel text. The text is only seen
+     * while mData has no rows.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state){
+            case STATE_LOADING:
+                mTvState.setText("正在加载地址…");
+                break;
+            case STATE_EMPTY:
+                mTvState.setText("还没有地址，点击添加");
+                break;
+            case STATE_FAILED:
+                mTvState.setText("地址加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void addAddress() {
+        // -1 marks an add, so openEditorFinally starts the editor without an existing address.
+        mPosition = -1;
+        openEditor();
     }
 
     private void openEditor() {
@@ -157,20 +222,33 @@
     }
 
     private void getAddressList() {
+        // Loads can overlap, for example when a new default is set during a slow first load. The
+        // number lets each answer find out whether a newer load has replaced it.
+        final int seq = ++mLoadSeq;
+        showLoadState(STATE_LOADING);
         NetApi.toSubscribe(RetrofitFactory.getInstance().API()
                 .getAddressList(), new BaseObserver<ResponseListInfo<AddressInfo>>(this,false,false,false) {
             @Override
             protected void onSuccees(ResponseListInfo<AddressInfo> t) throws Exception {
+                if(seq != mLoadSeq){
+                    return;
+                }
                 // A non-zero retcode shows the server message and keeps the current rows; only
                 // retcode 0 replaces them.
                 if(t.getRetcode() != 0){
+                    showLoadState(STATE_FAILED);
                     ToastUtils.showShort(AddressListActivity.this,t.getMsg());
                     return;
                 }
                 // The list handed to the adapter is cleared and refilled in place rather than
-                // reassigned, and notifyDataSetChanged then redraws every row.
+                // reassigned, and notifyDataSetChanged then redraws every row. A missing list
+                // counts as no addresses.
                 mData.clear();
-                mData.addAll(t.getData());
+                if(t.getData() != null){
+                    mData.addAll(t.getData());
+                }
+                // Also right when rows arrived: they hide the panel, and the load has not failed.
+                showLoadState(STATE_EMPTY);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -181,7 +259,15 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                if(seq != mLoadSeq){
+                    return;
+                }
+                showLoadState(STATE_FAILED);
+                // Rows from an earlier load stay and hide the panel, so the failure is told in a
+                // toast instead.
+                if(!mData.isEmpty()){
+                    ToastUtils.showShort(AddressListActivity.this,"刷新失败，当前地址可能不是最新的");
+                }
             }
         });
     }
@@ -208,9 +294,19 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
-            }
-        });
+                ToastUtils.showShort(AddressListActivity.this,"设置默认地址失败，请重试");
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows left over from before a failed load offer no panel to tap, so coming back to the
+        // screen is what retries them.
+        if(mLoadState == STATE_FAILED){
+            getAddressList();
+        }
     }
 
     @Override
